ComplianceSkillNode can emit half of its Python assignments. When the label names variables for mode, time and pose but the pose is missing or has gaps, python() writes the mode and time lines, logs an error and stops, so the generated script carries a partly updated compliance component. Its assignments should be all or nothing: if any required value is missing, write none of them. The error log should name every missing value at once, including which pose entries are empty, rather than only the first problem found. Output for valid nodes must stay the same.

The present python() writes as it goes. Once it has the Compliance label, it looks up the mode name, works out the mode word and calls pw.appendln straight away. Then it does the same for time, and only after that does it look at the pose. The pose is the value with the most ways to be invalid, because the whole pose can be null or any single entry in it can be null, yet it is checked last.

The result is a partial block. If the pose check fails, the function logs "Invalid state pose is null" and returns, but the mode and time lines are already in the PythonWriter. The comment above that check admits this: it says that four of six values fails the check, though the mode and time lines may already be written. In the generated script the pose variable is then either undefined or still holds a value from an earlier assignment, next to a fresh mode and time. A compliance motion that mixes new and old parameters is worse than one that is plainly missing.

The function already leans towards the stricter rule elsewhere. With no tree for the key pair, the comment says that nothing at all is written. A mode with no matching word also returns before any line goes out, simply because mode comes first. Only the pose failure leaks output, and it does so because of ordering and not because anyone chose it. Making the rule uniform is therefore a natural reading of what the code intends.

The smallest fix would be to move the pose check above the mode section. I decide against it, because the guarantee would still rest on the order of the statements, and the next value that can be invalid would bring the problem back. Instead I collect the finished lines in a local list and send them to pw only at the end, when nothing has been found wrong. The order in the list is the order of today's calls, so a valid node gives the same mode, time and pose lines as before.

Once writing is deferred, there is no reason to stop at the first fault. Today a node with a null mode and a null pose logs only the mode, so someone who fixes the mode has to generate again to learn about the pose. I keep a second list, problems, and let each section add to it. One error at the end joins the entries and still includes the node, under the same Tag.NODE.Skill tag.

For the mode I keep the when expression and its three words, and only turn the else branch into null. The caller of that value then either records a problem or adds the line. The problem text prints the actual mode, so a null mode reads as "mode is null". If ControlMode has further values, they are reported by name and not mislabelled as null, which the present message would do.

The pose deserves its own function, because it has two different failures to explain. poseLiteral takes the problems list, returns null after recording a fault, and otherwise returns the bracketed list built with twoDecimalPlace. When the pose itself is null it records "pose is null". When single entries are null it records their indices, counted from zero as the list counts them. I keep the comparison between the filtered and the full list in spirit: any null entry rejects the pose, and an empty pose still gives an empty Python list.

Take a label that names all three variables, and a node with mode ControlMode.ON, time 0.0 and a pose whose last two of six entries are null. Under the present lines the writer receives the mode assignment with "on" and the time assignment, and then the error says only that the pose is null. Under the new lines the writer receives nothing, and the error contains "pose is null at index 4, 5". If the mode is null as well, the present code mentions only the mode, while the new message lists "mode is null, pose is null at index 4, 5".

A missing value matters only if the label asks for it, and that has to stay true. If the label has no stx slot, the stx name is null and the pose is never examined, so a null pose does not block the mode and time lines. The same holds for a label without a mode slot. Time is not a fault even when it is null, because a cleared time is deliberately written as None, so the time section never adds a problem.

There are two side effects to be aware of. The time and stx names are now looked up even when the mode is invalid, whereas the early return used to skip them. postfix probably only builds a name, so the extra calls should be harmless, but that is worth confirming. The wording of the error also changes, which would matter only if something matches on the log text, and I consider that unlikely.

Nothing changes for the code that creates these nodes. Skill.kt builds them from the primary key, the label id and the visible flag, and the constructor stays as it is. python() still returns nothing and throws nothing new, so its caller is not told about the failure beyond the log. Signalling it upwards would touch the contract of every node, which is a separate decision. The comment at the top of the source does need to state the new rule, since it describes when assignments are written.

A test should pin the boundary between valid and invalid. A complete node must give its three lines in the order mode, time, pose, and a null time must still give None. A pose with one null entry must leave the writer empty, with the right index in the error. A null mode together with a null pose must leave it empty and report both. Finally, the same null pose with a label that has no stx slot must still give the mode and time lines, because that case is easy to break by validating too eagerly.

@@ -3,7 +3,8 @@
  * and pose with variable names taken from the Compliance label of the matching skill tree. The key
  * pair and component id let clone rebuild the node and let python find that tree through the
  * IoController in the default FX scope. Each assignment is written only when the label names a
- * variable for it.
+ * variable for it. The assignments are written together or not at all: when a mode or pose that the
+ * label asks for is missing, none is written and one error lists everything that is missing.
  */
 package dra.node.skill
 
@@ -57,6 +58,24 @@
         this.time = 0.0
     }
 
+    // Builds a Python list literal such as [a, b, c], with each value formatted by twoDecimalPlace.
+    // When the pose or any of its entries is null, adds the reason to problems and returns null.
+    private fun poseLiteral(problems: MutableList<String>): String? {
+        val poses = this.pose?.toList()
+        if (poses == null) {
+            problems.add("pose is null")
+            return null
+        }
+        val missing = poses.indices.filter { poses[it] == null }
+        if (missing.isNotEmpty()) {
+            problems.add("pose is null at index ${missing.joinToString()}")
+            return null
+        }
+        return poses.filterNotNull().joinToString(separator = ", ", prefix = "[", postfix = "]") {
+            it.twoDecimalPlace()
+        }
+    }
+
     override fun python(pw: PythonWriter) {
         val scope = FX.defaultScope
         val io = find<IoController>(scope)
@@ -70,6 +89,11 @@
             )
             return
         }
+        // Lines are collected first and written at the end, so that a missing value found late does
+        // not leave a partial set of assignments in the script.
+        val lines = mutableListOf<String>()
+        val problems = mutableListOf<String>()
+
         // A null name means the label has no mode slot, so the mode line is skipped.
         val mode1 = movej.mode?.postfix(this)
         if (mode1 != null) {
@@ -77,37 +101,36 @@
                 ControlMode.ON -> "on"
                 ControlMode.CHANGE -> "change"
                 ControlMode.OFF -> "off"
-                else -> {
-                    getLogger().error(Tag.NODE.Skill, "invalid state, mode is null :  node = $this")
-                    return
-                }
+                else -> null
             }
-            pw.appendln("$mode1 = \"$modeWord\"")
+            if (modeWord == null) {
+                problems.add("mode is ${this.mode}")
+            } else {
+                lines.add("$mode1 = \"$modeWord\"")
+            }
         }
 
         val time12 = movej.time?.postfix(this)
         if (time12 != null) {
             val timeValue = this.time?.threeDecimalPlace() ?: "None"
-            pw.appendln("$time12 = $timeValue")
+            lines.add("$time12 = $timeValue")
         }
 
         val stx1 = movej.stx?.postfix(this)
         if (stx1 != null) {
-            val poses = this.pose?.toList()
-            val poseValues = poses?.filterNotNull()
-            // filterNotNull drops null entries, so a size mismatch catches a partly null pose. For
-            // example, four of six values fails the check, though the mode and time lines may
-            // already be written.
-            if (poseValues == null || poseValues.size != poses?.size) {
-                getLogger().error(Tag.NODE.Skill, "Invalid state pose is null: node = $this")
-                return
+            val stx2 = poseLiteral(problems)
+            if (stx2 != null) {
+                lines.add("$stx1 = $stx2")
             }
-            // Builds a Python list literal such as [a, b, c], with each value formatted by
-            // twoDecimalPlace.
-            val stx2 = poseValues.asSequence().toList().joinToString(separator = ", ", prefix = "[", postfix = "]") {
-                it.twoDecimalPlace()
-            }
-            pw.appendln("$stx1 = $stx2")
         }
+
+        if (problems.isNotEmpty()) {
+            getLogger().error(
+                Tag.NODE.Skill,
+                "invalid state, no assignment written : ${problems.joinToString()}, node = $this"
+            )
+            return
+        }
+        lines.forEach { pw.appendln(it) }
     }
 }
